When the propagating FocusTool handles TAB but has not been attached to a canvas, it fails with a bare NullPointerException. Instead it should fail with a clear error saying that focus traversal was attempted without a canvas, and in which direction.

On a TAB key press, processKeyPressed checks whether the tool propagates focus and whether any modifier other than shift is set. If both checks pass, it calls getCanvas().setFocusPrevious() or getCanvas().setFocusNext(). Nothing checks that getCanvas() returns anything. A propagating tool that gets a key event before it is installed on a canvas, or after it is taken off one, throws a NullPointerException from inside the key handling. That exception has no message, and the stack trace does not show that the real cause is a tool with no canvas.

I want the failure to say what went wrong. The check sits just before the two focus calls, so the message can name the direction that was asked for. An IllegalStateException suits this case, because the tool is being used in a state where it cannot work; the argument itself is fine. I put the check in a small private method that only throws. That way I don't have to name the canvas type, which the file never mentions. I don't want to skip the traversal quietly when there is no canvas, because that would hide a wiring mistake behind a TAB key that does nothing.

Some behaviour stays the same. The consuming tool never reaches the new check, so it still only consumes TAB. For the propagating tool, TAB with ctrl or alt held still skips traversal, because the modifier test runs first. When a canvas is attached, the path is unchanged. When the check fails, the exception is thrown before evt.consume(), just as the NullPointerException is today, so the event is left unconsumed in both versions. The javadoc of processKeyPressed gains a @throws line to record this.

Two examples. Shift+TAB on an unattached propagating tool: today it gives a NullPointerException with no message; with the change it gives an IllegalStateException whose message reads "FocusTool cannot move focus to the previous item on TAB: the tool is not attached to a canvas". Plain TAB gives the same message with "next". A test should check both messages for an unattached propagating tool. It should also check that an unattached consuming tool still consumes TAB without throwing.

@@ -67,6 +67,9 @@
   
   /**
    * Called to process key events.
+   *
+   * @throws IllegalStateException if focus must be propagated but the
+   *         tool is not attached to a canvas
    */
   protected void processKeyPressed(
     JLEEvent evt)
@@ -77,6 +80,9 @@
       // See if we should move to next item
       if( _propagate && ((evt.getModifiers() & ~JLEEvent.SHIFT_MASK) <= 0))
       {
+        // Fail clearly if the tool was never attached to a canvas
+        _checkCanvas(evt.isShiftDown());
+        
         // See if we should transfer to the previous or next item
         if( evt.isShiftDown())
           getCanvas().setFocusPrevious();
@@ -89,6 +95,20 @@
     }
   }
   
+  /**
+   * Throws an IllegalStateException describing the attempted traversal
+   * if this tool is not attached to a canvas.
+   */
+  private void _checkCanvas(
+    boolean backward)
+  {
+    if( getCanvas() == null)
+      throw new IllegalStateException(
+        "FocusTool cannot move focus to the " +
+        (backward ? "previous" : "next") +
+        " item on TAB: the tool is not attached to a canvas");
+  }
+  
   // ------------------------------------------------------------
   // DATA
   // ------------------------------------------------------------
